An order line keeps its unit price, quantity, discount, fee and tax as separate values, but it cannot report what the line actually costs. Every screen or service that shows or sums order lines has to multiply price by quantity, round fractional quantities, and cope with missing discount, fee or tax values on its own, and it is easy to get that wrong. Order lines should be able to give their own subtotal (price times quantity) and their own total (after discount, fee and tax). Missing adjustments should count as zero, and a line without a price or quantity should report no amount at all.

Today the class is a plain holder. The comment on `unitPrice` says outright that unitPrice, discount, fee and tax are independent values and that no method computes one from another. The comment on `quantity` says nothing ties quantity to unitPrice or to the item totals. So anything that wants a line amount has to reach into five boxed getters and do the arithmetic itself. With `quantity` a Float and every amount a boxed Long, each caller also has to decide how to round and how to treat nulls. Lists of order items are kept by the stay and cart models, so several places probably repeat this logic and may not agree.

I want two read-only derived values on the item: a subtotal and a total. The subtotal is `unitPrice` times `quantity`, rounded to the nearest whole unit with `Math.round` on doubles. The amounts are Longs, probably minor currency units, and the result has to stay a Long. I widen both values to double before multiplying so the Float quantity does not limit precision. The total is the subtotal minus `discount`, plus `fee`, plus `tax`. It uses the stored scalar amounts and not the `discounts`, `fees` and `taxes` lists. The lists hold other model types whose amounts I would have to interpret, while the scalar fields already sit on this class as the line's own figures.

The nulls follow from what each field means. If `unitPrice` or `quantity` is missing, no amount can be known, so both methods return null rather than a misleading zero. A missing discount, fee or tax just means there is no adjustment, so it counts as zero. A small private static helper turns a null Long into 0L, so the total stays one readable expression.

I keep these as methods and do not add cached fields. The parceling path serializes the object with Gson, and Gson reads fields, not methods. New getters therefore leave the JSON written by `writeToParcel` and read back in `CREATOR` exactly as it is. A stored total field, by contrast, would change that format and could drift out of step with the setters. Because the values are computed on each call, a `setQuantity` or `setDiscount` shows up in the next total with no extra bookkeeping.

Two comments become false and need rewording. The `unitPrice` comment must no longer claim that no method combines the amounts; it should say they are still stored independently, that no setter derives one from another, and that the new total combines them read-only. The `quantity` comment must mention that the subtotal multiplies it by unitPrice, while nothing keeps the stored discount, fee or tax in step with it.

Take unitPrice 1250, quantity 3.0, discount 200, fee null and tax 84. Today there is no method to ask, and a caller doing `getFee()` arithmetic would unbox null and throw. With the new methods, the subtotal is 3750 and the total is 3750 − 200 + 0 + 84 = 3634. A fractional case: unitPrice 999 with quantity 0.5 gives 499.5, which `Math.round` turns into a subtotal of 500. With no adjustments the total is also 500.

Edge cases worth pinning in a test: `unitPrice` null with a quantity set returns null for both methods, and so does `quantity` null with a price set. All three adjustments null gives a total equal to the subtotal. A negative result, such as a discount larger than the subtotal, is returned as is, because clamping would hide data problems and is not this class's decision. `Math.round` rounds halves upward, so −0.5 becomes 0. That only matters for negative unit prices, which I do not expect but do not forbid. Very large products could overflow the long range, but that is far beyond realistic prices.

`taxExempted` is deliberately left out of the sum. The stored `tax` is presumably already zero for exempt lines, and second-guessing it here could double-apply the exemption. Nothing else in the class needs to change. `toString`, the constructors and the parcel format stay as they are, so existing callers compile and behave the same, and the new values are only there for those who ask.

@@ -42,8 +42,8 @@
     protected Calendar updatedAt;
 
     /**
-     * A Float, so fractional quantities are allowed; nothing in this class ties quantity to
-     * unitPrice or to the item totals.
+     * A Float, so fractional quantities are allowed; getSubtotal multiplies it by unitPrice and
+     * rounds the result, but nothing keeps the stored discount, fee or tax in step with it.
      */
     protected Float quantity;
 
@@ -70,8 +70,8 @@
     protected Long _id;
 
     /**
-     * unitPrice, discount, fee and tax are independent values; no method computes one from another
-     * or from the lists above.
+     * unitPrice, discount, fee and tax are stored independently and no setter derives one from
+     * another or from the lists above; getTotal combines them read-only into a line total.
      */
     protected Long unitPrice;
 
@@ -292,6 +292,30 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns unitPrice multiplied by quantity, rounded to the nearest whole unit. Returns null
+     * when either unitPrice or quantity is null.
+     */
+    public Long getSubtotal() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return Math.round(unitPrice.doubleValue() * quantity.doubleValue());
+    }
+
+    /**
+     * Returns the subtotal less the discount plus the fee and the tax. A null discount, fee or tax
+     * counts as zero; returns null when the subtotal itself is null. Only the stored amounts are
+     * used, not the lists of discounts, fees and taxes.
+     */
+    public Long getTotal() {
+        Long subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal - valueOrZero(discount) + valueOrZero(fee) + valueOrZero(tax);
+    }
+
     public OrderItemStatus getStatus() {
         return status;
     }
@@ -399,6 +423,10 @@
                 .toString();
     }
 
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
